The visitor case only checks that a sign-in hint appears and that no screen starts. Nothing shows that the refused tap leaves the cloud PC service alone. A visitor's start could still queue a machine or create an order, and the tests would not notice. The visitor path also runs only after earlier steps have changed server state. It should be checked as a clean case on its own, with nothing on the server touched.

Today the visitor scenario sits at the end of `unpaidPlansBusyMachinesAndVisitors`. It calls `LocalStore.setUserType("visitor")`, opens P1001, taps start, and asserts two things: that `hint()` equals `app.getString(R.string.dl_no_login)`, and that `getNextStartedActivity()` is null. Both are client-side observations. The server's `queue()` and `orders()` lists are read earlier in that test, but never after the visitor's tap.

That leaves a real gap. At that point the queue holds "cloud_18600000001|P1001" and the orders hold "cloud_18600000001|P1002|A2001|unpaid". The visitor check could let the request through and still show the hint, and a second queue entry would then slip by unnoticed. The same applies to the free-machine case: a visitor tapping a plan with machines free would connect a stream. Only the missing started activity would reveal that, and nothing would show whether the server had already been asked.

I want two things. First, the existing visitor step should assert that the queue and order lists are exactly what the earlier steps left. For example, the queue should still be the single-element list ["cloud_18600000001|P1001"] rather than growing to two entries. Second, there should be a separate test that starts from fresh server state with no sign-in at all. In it a visitor opens P1001 and taps start, and the test asserts the sign-in hint, no started screen, an empty queue and an empty order list.

The fresh test matters because in the combined test earlier steps already shaped the state. There, the free machines are 0 and the user's phone is stored, so a tap is checked only along the queueing branch. In a fresh test the server has free machines, so a wrongly accepted tap would try the direct stream branch instead.

I considered reusing `nextStarted()` for the fresh test, but it awaits a started screen and would time out instead of failing cleanly. A direct `assertNull` is right here. Before that assertion I run one second of main-looper time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as `start` already does before its click. Delayed work the tap posted then gets a chance to start a screen before the check.

Edge cases: the fresh test sets the user type explicitly, because `LocalStore` may carry over from another test. It does not store a phone, so the screen reads the user as signed out. `orders()` is compared with `Arrays.asList` elsewhere, so it is probably a list, and `isEmpty()` should work on it as it does on `queue()`. No helper or production code changes, and every existing assertion stays as it is.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void visitorsStartNothingOnTheServer() throws Exception {
+        // No sign-in: a visitor with no stored phone, against fresh server state with machines free.
+        LocalStore.setUserType("visitor");
+        ServiceInfoActivity detail = open("P1001");
+        start(detail);
+        assertEquals(app.getString(R.string.dl_no_login), hint());
+        // Lets delayed work the tap posted run; a refused tap must still reach no screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal happens before any request: nothing is queued and no order is made.
+        assertTrue(server.state().cloudpcService.queue().isEmpty());
+        assertTrue(server.state().cloudpcService.orders().isEmpty());
+    }
+
+    @Test
     public void unpaidPlansBusyMachinesAndVisitors() throws Exception {
         signIn();
         // A plan without a paid meal: the offer to buy it, and confirming leaves an unpaid order.
@@ -160,5 +175,9 @@
         // No await is needed: the visitor check shows its hint at once, and no screen is started.
         assertEquals(app.getString(R.string.dl_no_login), hint());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused tap leaves the server as the earlier steps left it: still one queue entry
+        // and one unpaid order.
+        assertEquals(Arrays.asList("cloud_18600000001|P1001"), server.state().cloudpcService.queue());
+        assertEquals(Arrays.asList("cloud_18600000001|P1002|A2001|unpaid"), server.state().cloudpcService.orders());
     }
 }
